The two requests that send the email code and verify it each carry their own full copy of the same response handling. On success they do their own work and then log a tracker event. On failure they run the default error handling and then log another event. Only the success work and the event numbers differ, so any change to that sequence has to be made twice and the copies can drift apart. Please have the sequence written once and shared by both requests. Event numbers, the order of calls, error handling and the success callback must stay exactly as they are.

The send request and the verify request each subscribe with their own anonymous `ProgressSubscriber<Any?>`, and the two have the same shape. `call` does some work and finishes with `MDKInternalTracker.traceVerify(2, n)`. `onError` calls `super.onError(e)` and then `traceVerify(2, m)`. The send request uses 3 for success and 4 for failure, while the verify request uses 6 and 7. The only other difference is the work in `call`: one starts the layout's timing, the other finishes the host activity and notifies the callback.

The duplication matters because the order inside each method carries meaning. `super.onError(e)` has to be there, or the default error handling is lost, and nothing in the compiler would complain if one copy dropped it. The success event also comes after the work, not before it. Today both rules have to be kept in two places, and only the verify copy has a comment explaining the `super` call.

I want one private function, `trackedSubscriber`, that takes the success step, the failure step and the success work as a lambda, and returns a `ProgressSubscriber<Any?>`. Both call sites then state only what is particular to them. The first argument of `traceVerify` stays a literal 2 inside the helper, since both subscribers pass 2 there and a parameter for it would have only one value.

The obvious alternative is an abstract subclass that overrides only `onError` and leaves `call` to each site. That would remove half of the repetition, but each site would still have to remember its own success event at the end of `call`. Since both success paths end in the same way, a lambda covers the whole sequence. It also keeps the object a direct anonymous subclass of `ProgressSubscriber<Any?>`, as it is now, so nothing about its type argument or superclass changes.

With a successful send, the present code runs `mLayout?.startTiming()` and then `traceVerify(2, 3)`. With `trackedSubscriber(3, 4)`, `call` runs the lambda, which makes the same `startTiming()` call, and then `traceVerify(2, successStep)` with `successStep` equal to 3. If verification fails instead, the present code runs `super.onError(e)` and then `traceVerify(2, 7)`. With `trackedSubscriber(6, 7)`, the helper makes the same two calls in the same order, with `failureStep` equal to 7.

The edge cases hold as well. If no callback is registered in `BindManager`, verification still finishes the activity and logs step 6, because a safe call replaces the explicit null check and does nothing on null. If the success work throws, the exception leaves `call` before the success event, which is also what happens now. The activity is still finished before the callback hears of success, and I keep the comment that says so. The lambda parameter is called `successAction` rather than `onSuccess`, so it cannot be confused with the method on the callback or with any member a subscriber might have.

Once the local variable with its explicit `VerifyEmailCallback?` type is gone, the import of that type has no use left, so it goes too. The explanation of the `super` call moves to the helper, where it applies to both requests. Both sites keep adding their subscription to `compositeSubscription` as before. `VerifyEmailActivity` creates the presenter with `VerifyEmailPresenter(this)`, and that keeps working because the new function is private and no public signature changes.

A test should pin down the order of calls more than the mere presence of events. For verification it should check that a success gives `finish()`, then `onSuccess()`, then step 6, and that a success without a callback still gives `finish()` and step 6. For sending it should check that a success starts the timing and then logs step 3. An error in either request should reach the default handling and log only step 4 or step 7 respectively. Swapped step arguments are the most likely slip here, since both are `Int` and the compiler would accept them, so those checks should compare exact numbers.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import com.torvinor.module.platform.http.ProgressSubscriber
-import com.landaRen.sdk.platform.callback.VerifyEmailCallback
 import com.landaRen.sdk.platform.common.mvp.BaseMvpPresenter
 import com.landaRen.sdk.platform.common.utils.MDKTools
 import com.landaRen.sdk.platform.config.ManMachineVerify
@@ -62,16 +61,8 @@
                         true,
                         header
                     )
-                        .subscribe(object : ProgressSubscriber<Any?>() {
-                            override fun call(o: Any?) {
-                                (mActivity as VerifyEmailActivity).mLayout?.startTiming()
-                                MDKInternalTracker.traceVerify(2, 3)
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                MDKInternalTracker.traceVerify(2, 4)
-                            }
+                        .subscribe(trackedSubscriber(3, 4) {
+                            (mActivity as VerifyEmailActivity).mLayout?.startTiming()
                         })
 
                     compositeSubscription.add(sub)
@@ -80,6 +71,26 @@
             }
         )
 
+    }
+
+    /**
+     * Runs successAction and then logs successStep. On failure, calling super keeps
+     * ProgressSubscriber's own error handling; the tracker call only adds failureStep.
+     */
+    private fun trackedSubscriber(
+        successStep: Int,
+        failureStep: Int,
+        successAction: () -> Unit
+    ): ProgressSubscriber<Any?> = object : ProgressSubscriber<Any?>() {
+        override fun call(o: Any?) {
+            successAction()
+            MDKInternalTracker.traceVerify(2, successStep)
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            MDKInternalTracker.traceVerify(2, failureStep)
+        }
     }
 
     fun verify(captcha: String?) {
@@ -105,24 +116,10 @@
         MDKInternalTracker.traceVerify(2, 5)
         val subscription =
             mModel.verifyEmail("bind_mobile", ticket, captcha)
-                .subscribe(object : ProgressSubscriber<Any?>() {
-                    override fun call(o: Any?) {
-                        // The host activity is finished before the callback is told of success.
-                        mActivity.sdkActivity.finish()
-                        val callback: VerifyEmailCallback? =
-                            BindManager.getInstance().verifyEmailCallback
-                        if (callback != null) {
-                            callback.onSuccess()
-                        }
-                        MDKInternalTracker.traceVerify(2, 6)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // Calling super keeps ProgressSubscriber's own error handling; the tracker
-                        // call only adds an event.
-                        super.onError(e)
-                        MDKInternalTracker.traceVerify(2, 7)
-                    }
+                .subscribe(trackedSubscriber(6, 7) {
+                    // The host activity is finished before the callback is told of success.
+                    mActivity.sdkActivity.finish()
+                    BindManager.getInstance().verifyEmailCallback?.onSuccess()
                 })
         compositeSubscription.add(subscription)
     }
